When the user turns down the storage permission dialogs, the code that opened them never finds out. Cancel in either dialog shows a toast and nothing more, so a screen cannot disable its export action or fall back to something else. Leaving the first dialog with Back or a tap outside is worse, because not even the toast appears.

Callers should optionally be able to react to a refusal, told once, whichever dialog it happens in. Back and a tap outside the first dialog should count as Cancel, toast included. Existing calls must keep compiling unchanged, and OK must behave as it does today.

`showDialogPermissions` can end in several ways, and only some of them reach the caller. When the user presses OK and `isShowSettings` is false, the launcher starts the system request, whose answer goes to the launcher's callback. When the user presses Cancel, the negative button shows the `R.string.deprecated_feature` toast and dismisses the dialog. No result leaves the function on that path, so a screen that asked for write access cannot tell a refusal from a dialog that is still open.

The first dialog also has an exit that nobody handles. It is built with `setCancelable(true)`, so Back or a tap outside closes it, but the toast sits only in the negative button's click handler. Android reports that exit to an `OnCancelListener`, and none is set. The user has refused just as clearly as with the button, yet gets no explanation.

The settings path has the same gap one step later. With `isShowSettings` set to true, OK calls `displayNeverAskAgainDialog(context)`, which receives nothing but the context. Its own Cancel repeats the toast and the dismissal, so a refusal there is lost too. Whatever I give the first dialog therefore has to travel into the second one, otherwise the caller hears of a refusal on one path and not on the other.

I add a last parameter, `onDeclined: () -> Unit = {}`, to `showDialogPermissions` and pass it on to the settings dialog. I considered reporting the refusal through the launcher, but a launcher starts a request and offers no way to deliver a made-up denial to its callback. Returning a value does not work either, because `show()` returns long before the user answers. A callback with an empty default suits an asynchronous dialog and costs existing callers nothing.

Both dialogs have identical Cancel blocks, so I move the handling into one private helper, `setDeclineHandlers`. There the negative button calls `dialog.cancel()`, and the toast and `onDeclined()` live in the cancel listener. `cancel()` notifies that listener and also closes the dialog, whereas a plain `dismiss()` does not notify it. The button, Back and a tap outside thus share one path, and I don't have to keep two copies of the refusal code in step. It also means the OK handlers, which call `dialog.dismiss()`, cannot report a refusal by accident.

Take a call that leaves `isShowSettings` at false, where the user presses Back. Today the dialog disappears with no toast and no signal. Afterwards the toast appears and `onDeclined` runs once. Now take `isShowSettings = true`, with OK in the first dialog and Cancel in the second. Today that gives one toast and the caller learns nothing. Afterwards it still gives one toast, and `onDeclined` runs once, from the second dialog only, because OK in the first one does not cancel it.

The callback has limits that its documentation should state. A denial in the system prompt still arrives through the launcher, so `onDeclined` must not be read as "permission missing". Opening the settings page is not a refusal either, and it proves nothing about a grant, so a caller has to check the permission again when the user returns. If the activity is destroyed while a dialog is open, neither button is pressed and nothing is cancelled, so no refusal is reported. The settings dialog stays non-cancelable; calling `cancel()` from its button still works, because that setting only restricts Back and outside taps.

The calls I know of pass the activity and the launcher by position, then either `isSecondAsked = true` or `isShowSettings = true` by name. Both still compile with the new parameter at the end, and their only visible difference is the toast on Back or an outside tap. The comment at the top says that Cancel only shows a toast and closes the dialog, which stops being true, so it has to describe the callback and the wider meaning of Cancel.

Tests should pin down the number of calls as well as the fact of a call. In the first dialog, Cancel, Back and an outside tap should each produce one toast and one `onDeclined`. OK with `isShowSettings` false should launch `WRITE_EXTERNAL_STORAGE` and leave the callback alone. On the settings path, OK followed by Cancel should call it once, and OK followed by the settings button should start the activity without calling it. One case should omit the callback, to show that the toast does not depend on it.

@@ -3,7 +3,9 @@
  * leads instead to a second dialog that opens the app's settings page. The caller supplies a
  * Compose launcher for the runtime request. Through the two flags, the caller chooses whether OK
  * launches that request or opens the settings dialog, and whether the ask is recorded. Cancel in
- * either dialog only shows a toast and closes it.
+ * either dialog shows a toast, closes it and calls onDeclined, so that the caller learns of the
+ * refusal. Back or a tap outside the first dialog counts as Cancel; the second dialog closes only
+ * through its buttons.
  */
 package garbedex.manicure
 
@@ -18,11 +20,19 @@
 
 class PermissionDialogs {
     companion object {
-        /** Диалоговое окно запроса разрешения.  */
+        /**
+         * Диалоговое окно запроса разрешения.
+         *
+         * @param onDeclined called once when the user turns the ask down in this dialog or in the
+         * settings dialog that follows it. A denial in the system prompt goes to the launcher
+         * callback instead. Opening the settings page is not a refusal, so the caller has to check
+         * the permission again when the user comes back.
+         */
         fun showDialogPermissions(
             context: Context, launcher : ManagedActivityResultLauncher<String, Boolean>,
             isSecondAsked: Boolean = false,
-            isShowSettings:Boolean = false
+            isShowSettings:Boolean = false,
+            onDeclined: () -> Unit = {}
         ) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setCancelable(true)
@@ -32,7 +42,7 @@
             // permission request, whose result goes to the caller's launcher callback.
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 if (isShowSettings) {
-                    displayNeverAskAgainDialog(context)
+                    displayNeverAskAgainDialog(context, onDeclined)
                 } else {
                     launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
@@ -44,17 +54,14 @@
                 }
                 dialog.dismiss()
             }//PositiveButton
-            builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                Toast.makeText(context, R.string.deprecated_feature, Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
+            setDeclineHandlers(builder, context, onDeclined)
             builder.show()
         }
 
         /**
          * Показать диалог «никогда больше не спрашивать».
          */
-        private fun displayNeverAskAgainDialog(context: Context) {
+        private fun displayNeverAskAgainDialog(context: Context, onDeclined: () -> Unit) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.title_permission_request)
             builder.setMessage(R.string.text_permission__request)
@@ -70,11 +77,27 @@
                 intent.setData(uri)
                 context.startActivity(intent)
             }
+            setDeclineHandlers(builder, context, onDeclined)
+            builder.show()
+        }
+
+        /**
+         * Обработка отказа, общая для обоих диалогов.
+         */
+        private fun setDeclineHandlers(
+            builder: AlertDialog.Builder,
+            context: Context,
+            onDeclined: () -> Unit
+        ) {
+            // cancel() closes the dialog and notifies the listener below, which dismiss() does not.
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // In a cancelable dialog, Back and a tap outside end up here too.
+            builder.setOnCancelListener {
                 Toast.makeText(context, R.string.deprecated_feature, Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                onDeclined()
             }
-            builder.show()
         }
     }//companion object
 }//class PermissionDialogs
